Renaming a favourite order today works only through the submit button. Pressing Done or Enter in the name field does not submit. Users then have to close the keyboard and look for the button.

Nothing stops the same rename from being sent more than once. A second tap, or a key press right after a tap, starts another request while the first is still running.

Wanted: the name field's Done key, and a hardware Enter, submit the rename just as the button does. While a rename request is pending, further submissions are ignored. After a failure, the user can try again.

The rename screen has one way to send the new name: `submitButtonClick(View view)`. It dismisses the keyboard and reads the text from `fav_edit_text`. An empty string gets a toast. Otherwise it builds a `TaskCallback` and hands a `RemoveEntryTask` to `TaskExecutor.executeAdaptiveRetry` with the id re-read from the intent and the typed value. The callback finishes the activity when the exception is null and shows a toast of the error message otherwise. In `initContent` the edit field only gets its initial text from `currentOrder.getName()`. No editor action listener or IME option is set on it, so the keyboard's action key probably does nothing useful for this screen.

The screen is a single text field with one action, which is the usual case for submitting straight from the keyboard. Users type a short name, and the natural next step is the Done key. Today that key most likely just closes the keyboard or inserts a line break, depending on how the layout declares the field. The user then has to find and tap the submit button.

The second gap becomes serious once there are two ways to submit. `submitButtonClick` has no notion of a request already being on its way. Say the user types "Lunch" and taps the button twice in quick succession, before the first request answers. Today the method runs twice, and two `RemoveEntryTask` instances are executed, each with the same id and "Lunch". `executeAdaptiveRetry` probably retries on its own as well, so duplicates multiply the server calls. The first success finishes the activity, and the second callback arrives for a finished screen. With a keyboard submit added, a tap followed by Done, or a keyboard that reports both an editor action and an Enter key, would produce the same duplicate. So the keyboard feature needs the guard to be safe.

For the keyboard part I set an `OnEditorActionListener` on `favEditText` in `initContent`, right after the field is looked up. I configure the field as single-line and give it `EditorInfo.IME_ACTION_DONE`. Without the single-line setting, a field declared multi-line in the layout would turn the soft Enter key into a newline, and the editor action would never fire. I cannot rely on what the layout says, so setting it in code makes the behaviour certain. A favourite's name is a short label, so losing the ability to type line breaks is no loss. A name that already contains a newline would probably just be displayed on one line.

The listener delegates to a small package-level method, `handleNameEditorAction`, rather than holding the logic inline in the anonymous class. That keeps `initContent`, which is already long, readable. It also gives a test a direct entry point that does not need a real IME. The method submits on `IME_ACTION_DONE`. It also handles a `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send. Only the `ACTION_DOWN` half submits, and the up half is consumed too, so the field does not act on it afterwards. Any other action returns false, so the framework's default handling stays as it is.

The keyboard path calls `submitButtonClick(v)` with the edit text as the view. I considered pulling the body into a separate submit method and calling it from both the button and the listener. But `submitButtonClick` is almost certainly wired from the layout's onClick attribute, so its signature must stay. It also only uses the view for `dismissKeyboard(view)`, which works with the edit text just as well as with the button. Reusing it keeps one code path. The empty-name toast and the call arguments are then identical for both triggers.

For the duplicate guard I add a boolean field, `renameRequestPending`. It is checked right after `dismissKeyboard(view)`: if it is set, the method returns without reading the field or showing anything. It is set to true immediately before `executeAdaptiveRetry`, and only there. So an empty-name submission, which only shows the prompt toast, never blocks later attempts. In the callback's error branch it is cleared before the error toast, so the user can correct the name or simply retry. In the success branch it is left alone, because the activity finishes anyway.

I chose a flag over disabling the submit button. The button's id is not something this class refers to anywhere, and when the call comes from the keyboard the `view` argument is the edit text, not the button. Disabling the passed view would then disable the name field instead. A flag covers both entry points the same way without touching the layout.

Threading matters for the flag. `TaskCallback` is constructed with the activity, so `onResult` is probably delivered on the main thread, the same thread that runs click and editor callbacks. A plain boolean is then enough, and no volatile field or synchronisation is needed. If `TaskCallback` turned out to call back on a worker thread, the existing `Toast.makeText` there would already be a problem. So I treat the main-thread delivery as the present contract.

Walking through examples with the new lines: the user types "Lunch" and presses Done. `handleNameEditorAction` sees `IME_ACTION_DONE` and calls `submitButtonClick`. The flag is false, the value is non-empty, the flag becomes true, and one task runs with the intent id and "Lunch". If the keyboard then also delivers an Enter key-down, the second call returns at the guard. With "Lunch" and two quick taps, the second tap also returns at the guard, so exactly one request goes out instead of two. If the server rejects the rename, the error toast appears as before and the flag is false again. A further tap then sends a new request.

An empty field plus Done behaves exactly like an empty field plus the button today: the `fav_hint_name_prompt` toast, no task, flag untouched. Whitespace-only names still pass, as the existing comment in `submitButtonClick` says. This feature does not change what counts as a valid name. The id handling, the argument order of the task and the success path finishing the screen all stay as they are.

Other pieces need to follow. The file's header comment describes submission and the callback's behaviour, so it has to mention the Done/Enter trigger and the ignored repeat submissions; otherwise it becomes inaccurate. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing extra. No caller changes: `FavouriteOrderActivity` still starts the screen with an intent, and the public `submitButtonClick` keeps its signature.

A test should pin down several things. `handleNameEditorAction` with `IME_ACTION_DONE` triggers exactly one task execution. An Enter `ACTION_DOWN` submits, while `ACTION_UP` is consumed without submitting. An unrelated action id returns false. Two consecutive submissions with a non-empty name lead to a single `executeAdaptiveRetry` call. After the callback reports an exception, another submission goes through. An empty name never sets the pending state, so a later non-empty submission still proceeds.

@@ -1,18 +1,22 @@
 /*
  * Screen that renames one favourite order. initContent looks up the order by the
  * FAVOURITE_ORDER_ID intent extra, fills the edit field and title with its name, and marks the
- * favourites tab as active. Submitting a non-empty name passes the id and the new name to a
- * RemoveEntryTask run through TaskExecutor.executeAdaptiveRetry; its callback closes the screen on
- * success or shows the error text. On every resume the screen closes itself if the cart order
- * service reports that the order is not ready.
+ * favourites tab as active. Submitting a non-empty name, either with the submit button or with the
+ * Done / Enter key of the name field, passes the id and the new name to a RemoveEntryTask run
+ * through TaskExecutor.executeAdaptiveRetry. While that request is pending further submissions are
+ * ignored; its callback closes the screen on success or shows the error text and allows another
+ * attempt. On every resume the screen closes itself if the cart order service reports that the
+ * order is not ready.
  */
 package sg.com.brabera.mcdonalds.activity.favouriteOrder;
 
 import android.app.ActionBar;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
 public class FavouriteRenameActivity extends sg.com.brabera.mcdonalds.app.BaseActivity {
 
     FavouriteOrder currentOrder;
+
+    // True from the moment a rename request is handed to the executor until its callback reports
+    // a failure. A successful request finishes the screen, so the flag is not cleared then.
+    boolean renameRequestPending;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -69,6 +77,16 @@
         ActionBar bar = getActionBar();
         bar.setDisplayHomeAsUpEnabled(true);
         EditText favEditText = (EditText) findViewById(AppResourceIds.ViewIds.fav_edit_text);
+        // The name field is a single line whose Done key submits the rename, the same as the
+        // submit button. A hardware Enter key is treated alike.
+        favEditText.setSingleLine(true);
+        favEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        favEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNameEditorAction(v, actionId, event);
+            }
+        });
 
         // A missing extra yields 0. If the store returns null for the id, the edit field and title
         // are left unset.
@@ -115,8 +133,32 @@
     }
 
 
+    /**
+     * Submits the rename when the name field reports its Done action or an Enter key press.
+     * Only the key-down half of an Enter press submits; the key-up half is consumed as well so
+     * the field does not act on it.
+     */
+    boolean handleNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitButtonClick(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitButtonClick(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void submitButtonClick(View view) {
         dismissKeyboard(view);
+        // A request is already on its way, e.g. the button was tapped again or the Done key
+        // followed a tap; a second rename of the same order is not sent.
+        if (renameRequestPending) {
+            return;
+        }
         EditText favEditText = (EditText) findViewById(AppResourceIds.ViewIds.fav_edit_text);
         String value = favEditText.getText().toString();
         // Only an empty string is rejected, so a name of spaces passes on to the task.
@@ -133,6 +175,8 @@
                         FavouriteRenameActivity.this.finish();
                     } else {
 
+                        // The request is over, so the user may correct the name and submit again.
+                        renameRequestPending = false;
                         Toast.makeText(FavouriteRenameActivity.this.getBaseContext(), StringUtils.getErrorMessage(exception), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -142,6 +186,7 @@
             // request is sent even when the store lookup returned null.
             Long itemId = getIntent().getLongExtra("FAVOURITE_ORDER_ID",0);
             // The task receives the order id first and the new name second.
+            renameRequestPending = true;
             TaskExecutor.executeAdaptiveRetry(new RemoveEntryTask(callback), itemId, value);
 
         }
